The confirmation screen forgets that the data was already sent as soon as the activity is recreated, for example after a rotation. The saved state is wiped, so the rebuilt screen offers the send button and the retake buttons again. That invites a duplicate upload, and back no longer leads to the main menu. The dimming overlay shown while the send dialog is open is also lost on recreation. Both states should survive recreation. The sent view should also show only the sections this capture actually needs, as the initial screen does.

Today the screen holds two pieces of progress that only exist in memory. The first is `dataSent`, set in the branch of `onActivityResult` that handles `Constants.SEND_DATA_ACTIVITY_CODE` when the dialog returns `RESULT_OK`. The second is the overlay made visible in the PIN branch just before `ConfirmationDialog` starts. Neither is written anywhere. `onSaveInstanceState` calls `outState.clear()` after the super call, and its comment says so: the saved view and fragment state is thrown away, and sections are rebuilt only by `onCreate` from the intent.

So a recreation after a successful send puts the user back in front of a screen that looks unsent. `onCreate` sets the send button's listener to `askForPin()`, the button keeps its layout text, and the sections are built with `showButton` true. The retake buttons are therefore reachable again. `dataSent` starts as false, so `onBackPressed` falls back to `super.onBackPressed()` instead of going to the main menu. The only thing standing between the user and a second upload of the same record is the PIN prompt. That is the real gap. The upload already happened, and the screen no longer knows it.

Recreation while the dialog is open has a smaller flaw. `onCreate` never touches the overlay, so it probably comes back in its layout default, and the earlier dimming with `Constants.LAYOUT_ALPHA` is gone. The dialog's result still arrives at the recreated activity, and the send branch sets the overlay to `INVISIBLE` anyway. The only loss is the visual cue while the dialog is up. It costs one more flag, so I want it fixed together with the sent state.

I want to keep the `outState.clear()` call. Its purpose is stated in the comment: the fragment manager must not restore option or retake fragments that `onCreate` then replaces, and the view state should not linger. Removing the clear would mean fragments restored by the framework and then replaced again, which is exactly what the current design avoids. So I put two booleans into `outState` after the clear, under two private keys, one for sent and one for sending. Nothing else enters the bundle, so the intent remains the single source for the capture data. The intent is still what `getIntent()` returns on recreation, and the photo and signature still come from TransferData.

Restoring the sent state needs the same UI changes that the send branch makes: the button text `R.string.go_back`, the listener to `goToMainMenu()`, the text `R.string.sent_data`, the flag, and sections without retake buttons. Doing that inline in two places would duplicate seven lines and invite drift, so I move it into one private method. The send branch calls it after a successful result, and `onCreate` calls it when the restored bundle says the data was sent. In that case `onCreate` skips setting `askForPin()` on the button, so the two listeners never compete.

The section building needs the same treatment. The visibility and divider logic in `onCreate` is the careful part of this class. The photo section shows only with `needsPhoto`. Divider1 shows only when a non-skipped fingerprint or signature section follows. Divider2 sits between a non-skipped fingerprint section and a non-skipped signature section. Divider1's `bottomToTop` is re-anchored to the signature area when there is no fingerprint section. The send branch ignores all of this. It replaces the photo, finger and signature containers unconditionally, so after a send a fragment is committed into containers that were never made visible. I move the section logic into a method taking `showButton`. `onCreate` calls it with true, and the sent state calls it with false. The five local `FrameLayout` lookups move into that method with it, and `sendButton`, `sendText` and `overlay` stay as fields looked up in `onCreate`.

Running the section method a second time is safe. Every fragment goes through `changeOptions` or `changeFingerOptions`, which use `replace` and `commitAllowingStateLoss`, so a second call swaps each container's fragment instead of stacking it. It also cannot throw when reached from `onActivityResult`. Setting `View.VISIBLE` again changes nothing, and setting `params.bottomToTop` to the same id followed by `requestLayout()` is idempotent. The dividers get a fresh `DividerFragment` through the same `replace`, which is harmless.

Take an intent with NEEDS_PHOTO true, NEEDS_FINGER false, NEEDS_SIGNATURE true and SKIPPED_SIGNATURE false. Today, after a successful send, `changeOptions` fills photo_options and signature_options with `showButton` false. `changeFingerOptions` also commits a `FingerprintOptionsFragment` into finger_options, a container that `onCreate` never made visible. After the change, the sent state fills photo_options, divider1 and signature_options without buttons. finger_options receives nothing, and divider1 stays anchored to the signature area. If the same screen is then rotated, today it comes back with the send button wired to `askForPin()` and retake buttons on both sections. After the change it comes back with "go back" wired to `goToMainMenu()` and no retake buttons, and back leads to the main menu.

A second example covers a rotation while the dialog is open. Today the recreated activity shows no overlay until the result arrives. After the change, the PIN branch sets the sending flag before starting the dialog. The flag is saved, `onCreate` sees it, and it shows the overlay through the same two calls the PIN branch uses: visibility `VISIBLE` and background alpha `Constants.LAYOUT_ALPHA`. Those two calls live in a small helper so the PIN path and the restore path cannot diverge. The send branch clears the flag as its first step, before hiding the overlay and before the early return for a non-OK result. A cancelled or failed upload therefore never leaves the flag set for a later recreation.

I considered deriving the sent state from somewhere else, such as a TransferData entry or a result extra. That would turn a piece of UI state into stored data shared with other screens, and it would outlive this activity instance, so a fresh confirmation could start out as already sent. The instance state bundle has exactly the right lifetime. It lasts as long as this task's entry for the activity and no longer. I also considered removing `outState.clear()` and letting fragment state restore, which I have already rejected above.

Order matters in the sent-state method. I set `dataSent` first, so anything that reads it during the rebuild sees the final value. The button text, listener and message follow, then the section rebuild without buttons. The restore path in `onCreate` runs after every intent extra and `databaseId` are read, so the section method has `needsPhoto`, the skip flags and the images it needs. The sending check comes after the sent or unsent branch, because the overlay sits above whatever is built.

The callers are unaffected. The option and retake fragments call `changeOptions`, `changeFingerOptions`, `retakePhoto`, `retakeFingerprints` and `retakeSignature`, and none of their signatures or behaviours change. The PIN request still uses `Constants.PIN_ACTIVITY_CODE`, and the dialog still gets the same extras and TransferData entries. The test drives `onActivityResult(101, …)` with the dialog's result code, so that path must still end in the sent UI with "go back" and the sent message, and it does. The differences are that sections not required by the intent no longer get a fragment after a send, and the state survives recreation. Both are named in the task. The comments that described the send branch rebuilding "the three sections" and the clear discarding all state become false, so I rewrite them, along with the `dataSent` field comment and the `onSaveInstanceState` javadoc.

A test should send successfully, recreate the activity, and then assert the button text `R.string.go_back`, the sent message, and that back starts the main menu. A second test should recreate between the PIN result and the dialog result, check that the overlay is visible, and then check that a cancelled dialog result hides it and leaves the send button wired to the PIN prompt. A third case should send with fingerprints not needed and check that finger_options holds no fragment.

@@ -45,10 +45,21 @@
     private boolean needsFinger;
     private boolean needsPhoto;
     /**
-     * Set once the dialog returns. From then on the back button and the send button both lead to
-     * the main menu.
+     * Keys under which the sent and sending states are kept across recreation of the activity.
+     */
+    private static final String STATE_DATA_SENT = "STATE_DATA_SENT";
+    private static final String STATE_SENDING = "STATE_SENDING";
+
+    /**
+     * Set once the dialog returns successfully. From then on the back button and the send button
+     * both lead to the main menu. Saved in onSaveInstanceState, so it survives recreation.
      */
     private boolean dataSent;
+    /**
+     * Set while the send dialog is open, so a recreated screen keeps the overlay until the dialog
+     * returns.
+     */
+    private boolean sending;
     private boolean skippedFinger;
     private boolean skippedSignature;
     private Button sendButton;
@@ -72,11 +83,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation);
 
-        FrameLayout photoOptions = findViewById(R.id.photo_options);
-        FrameLayout fingerOptions = findViewById(R.id.finger_options);
-        FrameLayout signatureOptions = findViewById(R.id.signature_options);
-        FrameLayout divider1 = findViewById(R.id.divider1);
-        FrameLayout divider2 = findViewById(R.id.divider2);
         sendButton = findViewById(R.id.send_button);
         sendText = findViewById(R.id.send_text);
         overlay = findViewById(R.id.confirmation_overlay);
@@ -103,9 +109,41 @@
         // to retake screens.
         databaseId = getIntent().getLongExtra("id", 0);
 
+        // Only the sent and sending flags are kept in the saved state; everything else is read
+        // again from the intent above.
+        if (savedInstanceState != null) {
+            dataSent = savedInstanceState.getBoolean(STATE_DATA_SENT, false);
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
+
+        if (dataSent) {
+            showSentState();
+        } else {
+            buildSections(true);
+            sendButton.setOnClickListener(v -> askForPin());
+        }
+
+        if (sending) {
+            showOverlay();
+        }
+    }
+
+    /**
+     * Shows the sections required by the intent, with the dividers between them, and fills each
+     * one with its options fragment. Calling it again replaces the fragments already shown.
+     *
+     * @param showButton Whether or not the sections offer the button to retake their data.
+     */
+    private void buildSections(boolean showButton) {
+        FrameLayout photoOptions = findViewById(R.id.photo_options);
+        FrameLayout fingerOptions = findViewById(R.id.finger_options);
+        FrameLayout signatureOptions = findViewById(R.id.signature_options);
+        FrameLayout divider1 = findViewById(R.id.divider1);
+        FrameLayout divider2 = findViewById(R.id.divider2);
+
         if (needsPhoto) {
             photoOptions.setVisibility(View.VISIBLE);
-            changeOptions(new PictureOptionsFragment(), R.id.photo_options, true, userPhoto);
+            changeOptions(new PictureOptionsFragment(), R.id.photo_options, showButton, userPhoto);
 
             // The first divider appears only when another section follows the photo. A section
             // that is not needed, or was skipped, counts as absent.
@@ -117,7 +155,7 @@
 
         if (needsFinger && !skippedFinger) {
             fingerOptions.setVisibility(View.VISIBLE);
-            changeFingerOptions(new FingerprintOptionsFragment(), true, leftFinger, rightFinger);
+            changeFingerOptions(new FingerprintOptionsFragment(), showButton, leftFinger, rightFinger);
             if (needsSignature && !skippedSignature) {
                 divider2.setVisibility(View.VISIBLE);
                 changeOptions(new DividerFragment(), R.id.divider2, false, null);
@@ -132,10 +170,8 @@
 
         if (needsSignature && !skippedSignature) {
             signatureOptions.setVisibility(View.VISIBLE);
-            changeOptions(new SignatureOptionsFragment(), R.id.signature_options, true, signaturePhoto);
-        }
-
-        sendButton.setOnClickListener(v -> askForPin());
+            changeOptions(new SignatureOptionsFragment(), R.id.signature_options, showButton, signaturePhoto);
+        }
     }
 
     /**
@@ -219,9 +255,10 @@
         // Only a successful PIN entry starts the upload. A cancelled PIN leaves the screen
         // unchanged.
         if (requestCode == Constants.PIN_ACTIVITY_CODE && resultCode == Activity.RESULT_OK) {
-            overlay.setVisibility(View.VISIBLE);
-            // Drawable alpha ranges from 0 to 255, so 150 is about 59% opaque.
-            overlay.getBackground().setAlpha(Constants.LAYOUT_ALPHA);
+            // Marked as sending so that a recreated screen keeps the overlay until the dialog
+            // returns.
+            sending = true;
+            showOverlay();
             Intent confirmationIntent = new Intent(this, ConfirmationDialog.class);
             confirmationIntent.putExtra("Confirmation_Message", "Send Data");
             // ConfirmationDialog reads photo and signature through TransferData, so they are
@@ -240,21 +277,37 @@
             startActivityForResult(confirmationIntent, Constants.SEND_DATA_ACTIVITY_CODE);
 
         } else if (requestCode == Constants.SEND_DATA_ACTIVITY_CODE) {
+            sending = false;
             overlay.setVisibility(View.INVISIBLE);
             // A failed upload comes back cancelled: the screen stays as it was, to send again.
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            sendButton.setText(R.string.go_back);
-            sendButton.setOnClickListener(v -> goToMainMenu());
-            sendText.setText(getResources().getString(R.string.sent_data));
-            dataSent = true;
-            // The three sections are rebuilt with showButton false, so no retake button is offered
-            // after sending.
-            changeOptions(new PictureOptionsFragment(), R.id.photo_options, false, userPhoto);
-            changeFingerOptions(new FingerprintOptionsFragment(), false, leftFinger, rightFinger);
-            changeOptions(new SignatureOptionsFragment(), R.id.signature_options, false, signaturePhoto);
-        }
+            showSentState();
+        }
+    }
+
+    /**
+     * Switches the screen to its sent state: the send button leads to the main menu, the sent
+     * message is shown and the sections offer no retake button.
+     */
+    private void showSentState() {
+        dataSent = true;
+        sendButton.setText(R.string.go_back);
+        sendButton.setOnClickListener(v -> goToMainMenu());
+        sendText.setText(getResources().getString(R.string.sent_data));
+        // The sections required by the intent are rebuilt with showButton false, so no retake
+        // button is offered after sending.
+        buildSections(false);
+    }
+
+    /**
+     * Shows the overlay that dims the screen while the send dialog is open.
+     */
+    private void showOverlay() {
+        overlay.setVisibility(View.VISIBLE);
+        // Drawable alpha ranges from 0 to 255, so 150 is about 59% opaque.
+        overlay.getBackground().setAlpha(Constants.LAYOUT_ALPHA);
     }
 
     /**
@@ -331,7 +384,7 @@
 
     /**
      * Called to save the activity state.
-     * The provided {@link Bundle} is cleared, so no state is kept.
+     * The provided {@link Bundle} is cleared, so only the sent and sending flags are kept.
      *
      * @param outState Bundle object in which the state would be placed
      */
@@ -339,7 +392,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after the super call discards the view and fragment state it saved. On
-        // recreation, the sections are then rebuilt only by onCreate from the intent.
+        // recreation, the sections are then rebuilt only by onCreate from the intent, in the sent
+        // state if the data had already been sent.
         outState.clear();
+        outState.putBoolean(STATE_DATA_SENT, dataSent);
+        outState.putBoolean(STATE_SENDING, sending);
     }
 }
